The couple class lets callers read and compare its two objects, but offers no way to put couples in order. Code that keeps a list of couples and wants it sorted has to write its own comparison each time, and must remember that either object may be null, which this class explicitly allows. Couples of comparable objects should be sortable by the first object, by the second, or by the first and then the second. Null should sort before any value and tie only with null, in line with equality. Existing behaviour must not change.

The class holds two objects and gives them out through getFirst and getSecond, and its documentation says outright that null values are authorized for equality and hash code. What it does not say anything about is order. Nothing in its imports or its class documentation concerns comparison beyond equality, so anyone who wants sorted couples has to build the ordering outside.

That need is realistic in this program. The database helper fills a Vector of couple<String, String>, pairing a document id with a query id, and the obvious ways to arrange such a list are by one id, by the other, or by both. I do not know that anything sorts these lists today, but a couple of two strings is exactly the shape where the question arises.

The trap in doing it by hand is null. Take the couples ("b", "1"), ("a", "2") and (null, "3"). The natural comparator calls getFirst on both sides and then compareTo. getFirst simply returns the field, so for the third couple it returns null, and the sort ends in a NullPointerException, either because null is the receiver or because String.compareTo is handed null. The class permits the value, so the class is the right place to decide where it goes.

I could make couple implement Comparable of itself, but I do not want to. The type parameters X and Y are unbounded, and tightening them would break every use with elements that are not comparable. Leaving them unbounded would mean casting inside compareTo and failing at run time. It would also single out one ordering as the natural one, when sorting by the second object is just as reasonable.

Static factories that return a Comparator avoid both problems. Each one can state its own bound: byFirst asks only that the first type be comparable, bySecond only the second, and byFirstThenSecond asks it of both. A couple whose other element has no order at all can still be sorted by the one that does, and a wrong request is refused by the compiler. The class header and its type parameters stay as they are, so raw uses and existing declarations are unaffected.

Null goes first. Equality already decides that a null field matches only a null field on the other couple, so the ordering has to treat two nulls as a tie and null against a value as different. Which side null lands on is a free choice, and sorting it ahead of everything is simple to describe. I put the rule in one private helper, compareElements, so that the three orderings cannot drift apart, and I note the link beside the null check in equals, so that whoever changes one is sent to the other.

With the new code the example sorts by first object as (null, "3"), ("a", "2"), ("b", "1"). compareElements(null, "a") returns -1, compareElements("a", null) returns 1, and "b" against "a" falls through to String.compareTo, which gives 1. By second object the same three come out as ("b", "1"), ("a", "2"), (null, "3"), since there the nulls are not looked at.

The combined ordering matters when first objects repeat. For ("a", "2") and ("a", "1") the first comparison gives 0, so the second decides and "2" against "1" gives 1, which puts ("a", "1") ahead. If the first objects differ, the second ones are never compared. For ("a", null) and ("a", "1") the tie on "a" leads to null against "1", which is -1.

There is one thing callers must be warned about. byFirst says that ("a", "1") and ("a", "2") are a tie although equals tells them apart. That is harmless in a sort, because the library's list sort is stable and keeps tied couples in their incoming order. In a TreeSet or TreeMap it would make the second couple vanish, since those treat a tie as the same key. The documentation of the two single-element orderings should say so and point to the combined one, which agrees with equals as long as the element types' compareTo does too.

A null couple, as opposed to a couple holding null, remains an error: the comparator reads c1.first directly and throws a NullPointerException. I think that is right. The class authorizes null for its contents, not for itself, and a caller who keeps null couples in a list can wrap the comparator with Comparator.nullsFirst where the platform has it.

For the form, I use anonymous classes rather than lambdas. The code is a little longer, but it compiles at any language level this module is likely to be built with, and I would rather not make a sorting helper depend on that setting. The returned comparators are not serializable, which matters only for a sorted collection that is itself written to a stream. For sorting lists it has no effect, so I leave that out.

The class is marked deprecated, which makes me keep this small. It is still in use elsewhere in the program, though, and an ordering that respects its null rule costs less here than scattered in several callers. The serialized form is not involved: no instance field is introduced, the explicit serialVersionUID stays, and the statements that read the two objects back are left alone. The only new dependency is java.util.Comparator.

A test should pin down the sorted order of the three example couples by first and by second object, with null in front. It should also check that two couples with null first objects tie under byFirst, that ("a", "1") and ("a", "2") tie there but not under byFirstThenSecond, and that swapping the arguments flips the sign, including when one side is null. A couple whose second type is not comparable, passed to byFirst, is worth including as well, because it proves that the bound sits only where it is needed.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class is a couple (n-uplet of size 2) of two objects
@@ -13,6 +14,11 @@
  * IMPORTANT: In order to compute equality and hash code,
  * NULL values are authorized. In this case, equality detects
  * if both objects are null-encoded or not
+ *
+ * Couples of comparable objects can be sorted with {@link #byFirst()},
+ * {@link #bySecond()} and {@link #byFirstThenSecond()}. NULL values are
+ * authorized there too: NULL comes before any other value and ties only
+ * with NULL
  *
  */
 @Deprecated
@@ -40,6 +46,21 @@
     }
 
     /**
+     * Orders couples by their first object only, null first.
+     * Couples with the same first object tie even if they are not equal, so use
+     * {@link #byFirstThenSecond()} for sorted sets and maps.
+     * @return a comparator on the first object of the couples
+     */
+    public static <A extends Comparable<? super A>, B> Comparator<couple<A, B>> byFirst() {
+        return new Comparator<couple<A, B>>() {
+            @Override
+            public int compare(couple<A, B> c1, couple<A, B> c2) {
+                return compareElements(c1.first, c2.first);
+            }
+        };
+    }
+
+    /**
      * @return the second object of the couple (Class type ).
      */
     public Y getSecond() {
@@ -47,10 +68,41 @@
     }
 
     /**
+     * Orders couples by their second object only, null first.
+     * Couples with the same second object tie even if they are not equal, so use
+     * {@link #byFirstThenSecond()} for sorted sets and maps.
+     * @return a comparator on the second object of the couples
+     */
+    public static <A, B extends Comparable<? super B>> Comparator<couple<A, B>> bySecond() {
+        return new Comparator<couple<A, B>>() {
+            @Override
+            public int compare(couple<A, B> c1, couple<A, B> c2) {
+                return compareElements(c1.second, c2.second);
+            }
+        };
+    }
+
+    /**
      * @param theFirst the new value of the first object in the couple
      */
     public void setFirst(X theFirst) {
         first = theFirst;
+    }
+
+    /**
+     * Orders couples by their first object, then by their second one, null first in both cases.
+     * This agrees with equals as long as compareTo of both object types does.
+     * @return a comparator on both objects of the couples
+     */
+    public static <A extends Comparable<? super A>, B extends Comparable<? super B>>
+            Comparator<couple<A, B>> byFirstThenSecond() {
+        return new Comparator<couple<A, B>>() {
+            @Override
+            public int compare(couple<A, B> c1, couple<A, B> c2) {
+                int order = compareElements(c1.first, c2.first);
+                return order != 0 ? order : compareElements(c1.second, c2.second);
+            }
+        };
     }
 
     /**
@@ -99,13 +151,27 @@
         second = (Y) ois.readObject();
     }
 
+    /**
+     * Compares two objects held at the same place of two couples.
+     * @param a the object of the first couple, may be null
+     * @param b the object of the second couple, may be null
+     * @return a negative, zero or positive value; null is lower than any other value
+     */
+    private static <T extends Comparable<? super T>> int compareElements(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof couple)) {
             return false;
         }
         couple<X, Y> c = (couple) obj;
-        // A null field matches only a null field on the other couple.
+        // A null field matches only a null field on the other couple. compareElements follows the
+        // same rule, so keep both in step.
         if ( (this.first ==null && c.first!=null) ||
               (this.second ==null && c.second!=null) ) return false;
         return (this.first==null || this.first.equals(c.first)) &&
